When a video's own sound is mixed with a separate audio file, only the video's sound level can be chosen. The separate audio always goes in at its original level. A loud music track can therefore drown out the video's sound, and the only remedy is to turn the video down.

Callers should be able to set the level of the separate audio as well. Existing calls must keep producing exactly the mix they produce today.

Today `mixVideoSoundWithAudio` takes one level, `videoSoundVolume`, and passes it to the extractor, which writes the video's sound at that volume. `mixInternal` then builds an FFmpeg command with `-filter_complex amerge`. The second input, the separate audio file, is merged at whatever level it was recorded at. To balance a loud soundtrack against quiet footage, a caller can only lower the video's sound, never the soundtrack. The extraction step already owns the first volume, so the natural place for the second one is the mix command, where the separate file is read.

I plan to add a second public `mixVideoSoundWithAudio` that takes an extra `audioVolume` after `videoSoundVolume`. The existing six-argument method becomes a thin delegate that passes 1.0f. `ProjectV360` calls the six-argument form, so it keeps compiling, and it still gets unity gain. `mixInternal` receives the level as a new `audio2Volume` parameter. It is private, so only the one call site inside the runnable has to follow.

I considered pre-scaling the separate file in its own pass, the way the video's sound is extracted. That would add a third blocking FFmpeg run and another temporary path from `ConfigFile`. Its progress would go into the middle third of the range, which no stage reports into today. A `volume` filter on input 1 inside the existing `filter_complex` costs nothing extra and leaves the progress mapping untouched. When the level is exactly 1.0f, I keep the command string identical to today's `-filter_complex amerge `. That way the default path cannot change behaviour, not even through a redundant filter.

The number goes through `String.format(Locale.US, "%.2f", ...)` so a device locale with a decimal comma cannot produce `volume=0,50`, which FFmpeg would reject. This needs an import of `java.util.Locale`. Negative values are clamped to 0 with `Math.max`, giving silence instead of an invalid filter. Two decimals means anything below 0.005 rounds to `0.00`, which is silence and is acceptable for a UI slider. The filter graph contains brackets and a semicolon but no spaces. That matters because `FFmpegManager.executeCommandSync` probably tokenises the command on spaces, which still has to be checked. The `-ac 2` fold and `-shortest` are unaffected, and so is the progress divisor, because the filter changes gain, not duration.

As an example, take a mix with the old six-argument call and any video level. It produces `-filter_complex amerge ` before and after. Calling the new method with `audioVolume` 0.5 produces `-filter_complex [1:a]volume=0.50[a1];[0:a][a1]amerge `. The extracted video sound at index 0 is merged unchanged with the separate file at half level. With `audioVolume` -2 the filter reads `volume=0.00`.

A test should check three things. The six-argument path yields the unchanged command. A fractional level is formatted with a dot under a comma locale. A negative level clamps to zero.

@@ -17,11 +17,18 @@
 import com.ixrora.video360editor.utils.UtilsAndroid;
 import com.ixrora.video360editor.utils.UtilsMedia;
 
+import java.util.Locale;
+
 public class VideoAudioMixer extends FFMpegOperation {
 
     private static final String TAG = "VideoAudioMixer";
 
     public void mixVideoSoundWithAudio(final Context context, final String videoInputFilePath, final String audioInputFilePath, final float videoSoundVolume, final String audioOutputPath, final CompletionHandlerProgress handler) {
+        // The separate audio keeps its original level.
+        mixVideoSoundWithAudio(context, videoInputFilePath, audioInputFilePath, videoSoundVolume, 1.0f, audioOutputPath, handler);
+    }
+
+    public void mixVideoSoundWithAudio(final Context context, final String videoInputFilePath, final String audioInputFilePath, final float videoSoundVolume, final float audioVolume, final String audioOutputPath, final CompletionHandlerProgress handler) {
 
         // Nothing starts, and the handler is never called, when initNewOperation returns false.
         if (!initNewOperation("VideoAudioMixer")) {
@@ -54,7 +61,7 @@
                 });
 
                 // Mix audios
-                mixInternal(context, videoExtractedAudioPath, audioInputFilePath, audioOutputPath, new CompletionHandlerProgress() {
+                mixInternal(context, videoExtractedAudioPath, audioInputFilePath, audioVolume, audioOutputPath, new CompletionHandlerProgress() {
                     @Override
                     public void onFinish() {
                     }
@@ -79,7 +86,7 @@
         });
     }
 
-    private void mixInternal(Context context, String audio1Path, String audio2Path, String audioOutputFilePath, final CompletionHandlerProgress handler) {
+    private void mixInternal(Context context, String audio1Path, String audio2Path, float audio2Volume, String audioOutputFilePath, final CompletionHandlerProgress handler) {
 
         // Both durations feed the progress divisor below.
         double duration1 = UtilsMedia.getMediaDurationInSecs(context, audio1Path, true);
@@ -95,7 +102,14 @@
         // amerge joins the two inputs into one multichannel stream, which -ac 2 folds to stereo.
         // -vn drops any video, the result is AAC at quality 4, and -y overwrites an existing
         // output.
-        finalCommand += "-filter_complex amerge ";
+        if (audio2Volume == 1.0f) {
+            finalCommand += "-filter_complex amerge ";
+        } else {
+            // The second input is scaled before merging, e.g. 0.5 gives volume=0.50; negative
+            // levels become silence.
+            String volume = String.format(Locale.US, "%.2f", Math.max(0f, audio2Volume));
+            finalCommand += "-filter_complex [1:a]volume=" + volume + "[a1];[0:a][a1]amerge ";
+        }
         finalCommand += "-ac 2 -vn -c:a aac -shortest -q:a 4 ";
         finalCommand += "-y " + audioOutputFilePath;
 
